The data screen always jumps back to the first tab, user count, whenever the activity is recreated, for example after a rotation or after the process is restored. This happens even if the user was looking at the clue or management chart. The fragments themselves survive recreation, but the selection is thrown away and the tab strip highlight resets with it. After recreation the screen should show the same chart and highlight the same tab the user left. A fresh launch should still open on the first tab. Stray positions must never hide every chart.

On a fresh start, initFragment creates the three chart fragments and adds them to fl_body under fixed tags. On recreation it finds the restored instances by those tags. In both cases it has already forced currentTabPosition to 0, and it then commits, calls switchTo(0) and sets the tab strip to 0. The value read from AppSharePreferenceMgr under "sp_main_page_typr" is overwritten on the very next line. Nothing in the activity ever records which tab the user picked. The tab listener passes the position to switchTo, which builds a transaction and hides and shows by a switch statement, and that position is forgotten right away.

The result shows on recreation. Say the user taps the third tab, so position 2. switchTo(2) hides the user-count and clue fragments and shows manageDataShowFragment. Then the device rotates. The fragment manager probably restores all three fragments with their hidden flags as they were, so management would still be the visible one. But initFragment then resets currentTabPosition to 0 and calls switchTo(0), which hides management and shows user count, and tabLayout.setCurrentTab(0) moves the highlight back. The user loses their place on every configuration change. That is the gap I want to close.

The natural home for the selection is the saved-instance bundle. It is scoped to this activity instance, it goes away when the user leaves the screen for good, and it is exactly what Android hands back to onCreate on recreation. I considered persisting the tab through AppSharePreferenceMgr instead, since the file already reads a preference there. But "sp_main_page_typr" looks like it belongs to another page. Reusing it could disturb whatever else depends on it. A new preference would also change what a fresh launch shows, and fresh launches should keep opening on the first tab. The test that starts this activity expects the same screen it gets today, and a leftover preference from an earlier run could make that result flaky. So the preference read stays as it is, the forced 0 stays for the fresh path, and only the recreation path changes.

For that to work, currentTabPosition has to mean "the tab that is visible now", not "the tab shown at startup". switchTo therefore records the position it has just shown, and it does so only after it has actually committed a hide and show. I also override onSaveInstanceState to put currentTabPosition into the bundle under a private key. I declare the override public so it compiles whether or not BaseActivity has already widened it. In initFragment's recreation branch, after the fragments are found by tag, the position is read back from the bundle, with 0 as the default. The existing switchTo and setCurrentTab calls then use the restored value, so fragment visibility and the highlight stay in step as they do now.

The restored value needs a range check. The bundle is produced by this class, but a missing key, or a value from a build with a different tab count, should not leave the screen blank. A small helper reads the int and returns 0 for anything below 0 or at or above the number of titles. The range is bounded by mTitles.length because initTab already builds one tab per title. For example, a bundle holding 2 gives 2. A bundle holding 7 gives 0, and so does a bundle with no key at all.

switchTo itself needs rework. It has three near-identical cases, each hiding two named fragments and showing a third, and the default case silently does nothing. To give it one place that knows the index order, I keep the three fragments in an array in tab order: user count, clue, management. That is the same order the title and icon arrays already use, and the header comment already states it. switchTo then hides every entry except the target and shows the target, all in one transaction. Hides go first and the show last, as the present cases do. It still commits with commitAllowingStateLoss and still logs the position first.

The array is filled in initFragment after either branch has set the three fields, so it always holds the instances that are actually attached: new ones on a fresh start, restored ones on recreation. I considered building the array once as a field initializer, but the fields are null at construction and are only assigned in initFragment, so the array has to be built there.

Out-of-range positions keep their present behaviour. Today default commits nothing and leaves the view as it was. The rewritten switchTo returns early for positions outside the array, before beginning a transaction, and leaves currentTabPosition untouched. That way a stray value can neither blank the screen nor poison what gets saved. One small visible difference is that the transaction field is now replaced only for valid positions. No other code seems to read that field, so I will update its comment to say so rather than keep an unused transaction around.

The fragment tags now appear twice, in the add calls and in the lookups. A comment in initFragment warns that they must match exactly. I turn them into private constants so the two paths cannot drift apart. Their string values stay exactly as they are, "userNumDataShowFragment", "clueDataShowFragment" and "manageDataShowFragment", because fragment state saved by the current code is restored under those tags.

One interaction deserves a thought: commitAllowingStateLoss. If the user switches tabs after onSaveInstanceState has already run, the hide and show is allowed but may not survive a restore. In that case the bundle also still holds the old index, because onSaveInstanceState captured currentTabPosition at save time. The restored fragment flags and the restored index therefore agree, and switchTo reasserts the same visibility. The screen comes back consistent, just on the earlier tab, which is the documented cost of that commit mode.

The startup order stays the same. onCreate calls initFragment after super.onCreate. initTab probably runs earlier through initView and only builds the tabs and registers the listener, and the listener cannot fire before the user taps, by which time the array is built. The adds are still committed before switchTo's transaction on the fresh path. On the restore path the local transaction is empty, exactly as before.

Several comments become false and need mending. The header says the tab arrays and the switch cases share an index order, and it now has to mention the fragment array and the restored tab instead. The currentTabPosition comment describes a startup-only index. The transaction comment says it is replaced on every call. The inline note in initFragment about always showing the first tab needs to say that this now holds only for a fresh start. I also add the support library's Fragment type to the imports for the array, from the same support package as the FragmentTransaction import already in the file.

A test should pin down three things. A fresh start shows user count with tab 0 highlighted, which is what the existing dashboard test relies on. Selecting tab 2 and then recreating the activity leaves manageDataShowFragment visible, the other two hidden, and tab 2 highlighted. A recreation bundle carrying an out-of-range index falls back to tab 0. Under the present lines the second case ends on user count. Under the new lines it ends on management.

@@ -1,14 +1,16 @@
 /*
  * Hosts three chart fragments in one container and lets a three-entry tab strip choose which one
- * is visible. On first creation the fragments are created and added under fixed tags. After
- * recreation, the same tags are used to find the instances the fragment manager restored. switchTo
- * hides two fragments and shows the third in a new transaction, and both the startup path and the
- * tab listener go through it. The tab arrays and the switch cases share one index order: 0
+ * is visible. On first creation the fragments are created and added under fixed tags and the first
+ * tab is shown. After recreation, the same tags are used to find the instances the fragment manager
+ * restored, and the tab that was visible when the state was saved is shown again. switchTo hides
+ * two fragments and shows the third in a new transaction, and both the startup path and the tab
+ * listener go through it. The tab arrays and the fragment array share one index order: 0
  * UserNumDataShowFragment, 1 ClueDataShowFragment, 2 ManageDataShowFragment.
  */
 package com.elrilin.jpgonganonline.ui.chartshow.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import butterknife.Bind;
@@ -29,20 +31,33 @@
 
 public class DataShowActivity extends BaseActivity {
     /**
-     * Index of the tab shown at startup; initFragment sets it and passes it both to switchTo and
-     * to the tab strip.
+     * Bundle key under which onSaveInstanceState keeps the visible tab, so that initFragment can
+     * show the same tab again after the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "data_show_current_tab";
+    /**
+     * Tags under which the fragments are added on first creation and looked up again after
+     * recreation. Both paths use these constants, so the strings cannot drift apart.
+     */
+    private static final String TAG_USER_NUM = "userNumDataShowFragment";
+    private static final String TAG_CLUE = "clueDataShowFragment";
+    private static final String TAG_MANAGE = "manageDataShowFragment";
+    /**
+     * Index of the visible tab. initFragment sets it at startup, switchTo updates it after every
+     * successful switch, and onSaveInstanceState stores it so a recreated activity shows the same
+     * tab.
      */
     int currentTabPosition;
     @Bind(R.id.tab_layout)
     CommonTabLayout tabLayout;
     /**
-     * switchTo replaces this with a fresh transaction on every call, because a transaction can be
-     * committed only once; initFragment uses its own local transaction instead.
+     * switchTo replaces this with a fresh transaction on every call with a valid position, because
+     * a transaction can be committed only once; initFragment uses its own local transaction instead.
      */
     FragmentTransaction transaction;
     /**
-     * initTab reads the titles and the two icon arrays by the same index, so all three must keep
-     * the same length and order.
+     * initTab reads the titles and the two icon arrays by the same index, and switchTo reads
+     * mFragments by that index too, so all of them must keep the same length and order.
      */
     private String[] mTitles = {"用户数", "线索", "管理"};
 
@@ -57,6 +72,11 @@
     private ManageDataShowFragment manageDataShowFragment;
     private ClueDataShowFragment clueDataShowFragment;
     private UserNumDataShowFragment userNumDataShowFragment;
+    /**
+     * The three fragments in tab order, filled by initFragment once the fields above hold either
+     * the new or the restored instances.
+     */
+    private Fragment[] mFragments;
 
 
     @Override
@@ -82,21 +102,22 @@
     private void initFragment(Bundle savedInstanceState) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         currentTabPosition = (int) AppSharePreferenceMgr.get(this, "sp_main_page_typr", 2);
-        // the stored page is read but the first tab is always shown
+        // the stored page is read but a fresh start always shows the first tab
         currentTabPosition=0;
-        // Restored fragments are found by the tags used when they were first added, so these
-        // strings must match the ones below exactly. Adding new instances on this path would stack
-        // duplicates in fl_body.
+        // Restored fragments are found by the tags used when they were first added. Adding new
+        // instances on this path would stack duplicates in fl_body.
         if (savedInstanceState != null) {
             manageDataShowFragment =
                     (ManageDataShowFragment) getSupportFragmentManager().findFragmentByTag(
-                            "manageDataShowFragment");
+                            TAG_MANAGE);
             clueDataShowFragment = (ClueDataShowFragment) getSupportFragmentManager().findFragmentByTag(
-                    "clueDataShowFragment");
+                    TAG_CLUE);
 
             userNumDataShowFragment = (UserNumDataShowFragment) getSupportFragmentManager().findFragmentByTag(
-                    "userNumDataShowFragment");
-
+                    TAG_USER_NUM);
+
+            // Show the tab that was visible when the state was saved instead of the first one.
+            currentTabPosition = restoreTabPosition(savedInstanceState);
         } else {
             manageDataShowFragment = new ManageDataShowFragment();
             clueDataShowFragment = new ClueDataShowFragment();
@@ -105,13 +126,14 @@
             // All three go into the same container at once and are never removed. Visibility is
             // then handled only by hide and show, so each fragment keeps its state when the user
             // switches tabs.
-            transaction.add(R.id.fl_body, manageDataShowFragment, "manageDataShowFragment");
-            transaction.add(R.id.fl_body, clueDataShowFragment, "clueDataShowFragment");
-            transaction.add(R.id.fl_body, userNumDataShowFragment, "userNumDataShowFragment");
-
-
-
-        }
+            transaction.add(R.id.fl_body, manageDataShowFragment, TAG_MANAGE);
+            transaction.add(R.id.fl_body, clueDataShowFragment, TAG_CLUE);
+            transaction.add(R.id.fl_body, userNumDataShowFragment, TAG_USER_NUM);
+        }
+
+        // Same index order as the tab arrays: 0 user count, 1 clue, 2 management.
+        mFragments = new Fragment[]{
+                userNumDataShowFragment, clueDataShowFragment, manageDataShowFragment};
 
         // Committed before switchTo, so the fragment manager applies the adds ahead of the hide
         // and show transaction committed next.
@@ -121,6 +143,25 @@
         tabLayout.setCurrentTab(currentTabPosition);
     }
 
+    /**
+     * Reads the tab saved by onSaveInstanceState. A missing key or a position outside the tabs
+     * falls back to the first tab, so the screen is never left without a visible chart.
+     */
+    private int restoreTabPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (position < 0 || position >= mTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the fragments' hidden state, so both describe the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTabPosition);
+    }
+
     private void initTab() {
         // Builds one TabEntity per title, passing the selected icon before the unselected one.
         for (int i = 0; i < mTitles.length; i++) {
@@ -144,39 +185,24 @@
 
     private void switchTo(int position) {
         LogUtils.logd("主页菜单position" + position);
-        transaction = getSupportFragmentManager().beginTransaction();
         // Positions follow the tab order. For example, tapping the second tab gives 1, which hides
         // the user-count and management fragments and shows the clue fragment. Any other position
-        // falls to default, commits nothing and leaves the view as it was.
-        switch (position) {
-            case 0:
-                transaction.hide(manageDataShowFragment);
-                transaction.hide(clueDataShowFragment);
-                transaction.show(userNumDataShowFragment);
-                // commitAllowingStateLoss lets a switch happen after the activity state has been
-                // saved without throwing, at the cost that this change may not survive a restore.
-                transaction.commitAllowingStateLoss();
-                break;
-            case 1:
-                transaction.hide(userNumDataShowFragment);
-                transaction.hide(manageDataShowFragment);
-                transaction.show(clueDataShowFragment);
-                transaction.commitAllowingStateLoss();
-
-                break;
-
-
-            case 2:
-                transaction.hide(userNumDataShowFragment);
-                transaction.hide(clueDataShowFragment);
-                transaction.show(manageDataShowFragment);
-                transaction.commitAllowingStateLoss();
-
-                break;
-
-            default:
-                break;
-        }
+        // commits nothing and leaves the view and currentTabPosition as they were.
+        if (position < 0 || position >= mFragments.length) {
+            return;
+        }
+        transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != position) {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        transaction.show(mFragments[position]);
+        // commitAllowingStateLoss lets a switch happen after the activity state has been saved
+        // without throwing, at the cost that this change may not survive a restore. The saved
+        // position then also still names the earlier tab, so both come back consistent.
+        transaction.commitAllowingStateLoss();
+        currentTabPosition = position;
     }
 
 }
